`loadRules` in `SuggestedEventRule` empties the active rules before it has parsed the new settings text. If the text is not valid JSON, every rule is lost silently. Even with valid text, another thread that calls `getRules` or `getRuleNames` during the load can see no rules or only some of them. Loading should switch from the old rules to the complete new ones in one step, and invalid JSON should leave the current rules active. Rules added through `parseRules` should also appear together. Valid JSON without usable rules must still empty the set.

`loadRules` calls `getAllRules()!!.clear()` first, then builds a `JSONObject` from the text, then lets `parseRules` add rules one at a time to the same set. The destructive step therefore comes before the only step that throws `JSONException`. The catch block for that exception is empty, so the failure ends with an empty set and no sign to the caller.

The second problem has the same cause. `allRules` is a `CopyOnWriteArraySet`, which makes each single `clear` or `add` safe, but not the sequence of them. A reader that arrives between the `clear` and the last `add` gets a state that corresponds to no settings text at all. `SuggestedEventsSetup` combines its `initialized` flag with `getRules().isEmpty()`, so an empty set seen at the wrong moment can influence a real decision there.

Take an active rule `purchase` and a truncated text such as `{"purchase":`. Under the present lines the set is cleared, the `JSONObject` constructor throws, and `getRules` returns an empty set from then on. Under the new lines the constructor throws before anything is stored, `loadRules` returns, and `getRules` still contains `purchase`.

Now take valid text with two usable entries, loaded while that one rule is active. Today a concurrent `getRuleNames` can return zero, one or two names from the new load, depending on timing. With the new lines it returns either the one old name or both new names, because the only visible change is a single store of the finished set.

The smallest repair would be to move `clear()` below the `JSONObject` constructor. That would save the old rules when the text is invalid, but it would leave the window between the clear and the last add. A lock around the whole load would close that window only if every reader took the lock too, and readers would then wait while JSON is parsed. I prefer to treat the active rules as a set that is never modified after it is stored, held in an `AtomicReference`. Readers take the reference once and work on whatever complete set it holds.

For that, parsing has to be separate from storing. The loop now in `parseRules` moves into a private helper, `readRules`, which fills a local set and returns it. The checks stay as they are: an entry whose value is not a JSON object is skipped, an entry with an empty `k` is skipped, and the keywords are still split at commas without trimming. I use a `LinkedHashSet`, so the rules keep the order in which the keys are iterated, as they do in the present set.

`parseRules` is public and today adds to whatever is already active, so other code may rely on that. It must not start replacing the rules. It therefore reads the current set, forms the union with the parsed rules, and stores the result with `compareAndSet`, repeating if another thread has stored a different set in the meantime. Without the retry, two simultaneous calls could both start from the same old set, and one group of rules would vanish. I write the loop by hand instead of calling `updateAndGet`, because that method is missing on older Android versions and the loop is only a few lines.

The crash shield behaviour needs some care. `getAllRules` returns null once the class is marked as crashing, and the callers apply `!!`, which then throws. I am not changing that policy here. `loadRules` still fetches the holder first, so it fails at the same point as today, before it looks at the text. `parseRules` today reaches `getAllRules()!!` only when there is a rule to add, so the new version returns early when the parsed set is empty and asks for the holder only afterwards.

Valid JSON that yields no rules is not an error. For `{}`, the present code clears the set and adds nothing, and the new code stores an empty set, so the outcome is equal. That matters because it is the way for settings to switch every rule off. An empty string is different: `JSONObject` rejects it, so it now counts as invalid and leaves the old rules active, where today it wipes them. That follows directly from the requirement, and I state the rule in a comment above `loadRules`.

The consequence for callers is that `getRules().isEmpty()` may now be false after a failed load, if an earlier load succeeded. This is the intended difference. On a first load with invalid text nothing changes for them, because the holder starts with an empty set. The signatures of `parseRules`, `getRuleNames`, `getRules` and `loadRules` all stay the same, and `getRules` still hands out a fresh `HashSet`, so a caller cannot reach the stored set through it.

A load that overlaps with `parseRules` also has a clear meaning. If the load stores its set first, the `compareAndSet` fails and the added rules are joined to the newly loaded ones. If the addition comes first, the load replaces it, just as a load that starts after an addition does today. In neither case does a mixture of half a load and an addition become visible.

Tests should load one valid rule, then load truncated JSON, and check that the rule is still returned with its name, keywords and event. They should also check that `{}` empties the set, that a second valid load removes names absent from it, and that `parseRules` after a load keeps the loaded rules. An entry with an empty `k` should remain ignored through both routes. A concurrent test could alternate two texts with different numbers of rules while a reader asserts that `getRuleNames` always equals one of the two full name sets.

@@ -3,7 +3,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 // A named rule parsed from the settings JSON: comma-separated keywords ("k") and a value ("v").
 class SuggestedEventRule private constructor(
@@ -11,7 +11,63 @@
 ) {
 
     companion object registry {
+        // Adds the rules in rulesJson to the active ones, all of them in one step.
         fun parseRules(rulesJson: JSONObject) {
+            val parsedRules = readRules(rulesJson)
+            if (parsedRules.isEmpty()) {
+                return
+            }
+            val rulesReference = getAllRules()!!
+            do {
+                val currentRules = rulesReference.get()
+            } while (!rulesReference.compareAndSet(currentRules, currentRules + parsedRules))
+        }
+
+        fun getRuleNames():MutableSet<String?>{
+            val ruleNames = HashSet<String?>()
+            for (rule in getAllRules()!!.get()) {
+                ruleNames.add(rule.getName())
+            }
+            return ruleNames
+        }
+
+
+        fun getRules(): Set<SuggestedEventRule> {
+            return HashSet(getAllRules()!!.get())
+        }
+
+
+        // Replaces the active rules in one step. Text that is not valid JSON leaves them unchanged.
+        fun loadRules(rulesFromServer: String) {
+            val rulesReference = getAllRules()!!
+            val loadedRules = try {
+                readRules(JSONObject(rulesFromServer))
+            } catch (e: JSONException) {
+                return
+            }
+            rulesReference.set(loadedRules)
+        }
+
+        // Holds the active rules. A stored set is never modified, only replaced by another one,
+        // so that readers always see a complete set.
+        private val allRules: AtomicReference<Set<SuggestedEventRule>> = AtomicReference(emptySet())
+
+        private fun getAllRules(): AtomicReference<Set<SuggestedEventRule>>? {
+            if (CrashShieldHandler.isObjectCrashing(SuggestedEventRule::class.java)) {
+                return null
+            }
+            try {
+                return allRules
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, SuggestedEventRule::class.java)
+                return null
+            }
+        }
+
+        // Builds the rules in rulesJson without touching the active ones.
+        // Entries that are not objects or have no keywords are skipped.
+        private fun readRules(rulesJson: JSONObject): Set<SuggestedEventRule> {
+            val parsedRules = LinkedHashSet<SuggestedEventRule>()
             val iterator = rulesJson.keys()
             while (iterator.hasNext()) {
                 val ruleKey = iterator.next()
@@ -24,45 +80,9 @@
                 val rule = SuggestedEventRule(
                     ruleKey, keywordString.split(","), eventName
                 )
-                getAllRules()!!.add(rule)
+                parsedRules.add(rule)
             }
-        }
-
-        fun getRuleNames():MutableSet<String?>{
-            val ruleNames = HashSet<String?>()
-            for (rule in getAllRules()!!) {
-                ruleNames.add(rule.getName())
-            }
-            return ruleNames
-        }
-
-
-        fun getRules(): Set<SuggestedEventRule> {
-            return HashSet(getAllRules()!!)
-        }
-
-
-        fun loadRules(rulesFromServer: String) {
-            try {
-                getAllRules()!!.clear()
-                val rulesJson = JSONObject(rulesFromServer)
-                parseRules(rulesJson)
-            } catch (e: JSONException) {
-            }
-        }
-
-        private val allRules: MutableSet<SuggestedEventRule> = CopyOnWriteArraySet<SuggestedEventRule>()
-
-        private fun getAllRules(): MutableSet<SuggestedEventRule>? {
-            if (CrashShieldHandler.isObjectCrashing(SuggestedEventRule::class.java)) {
-                return null
-            }
-            try {
-                return allRules
-            } catch (t: Throwable) {
-                CrashShieldHandler.handleThrowable(t, SuggestedEventRule::class.java)
-                return null
-            }
+            return parsedRules
         }
     }
 
